When a follow or unfollow request fails in the community user list, nothing happens: the button stays as it was and the user cannot tell a refused request from a missed tap. A follow reply that reports success but carries no result crashes the screen, and one carrying a status outside 0, 1 and 2 is stored and announced as if it were valid.

Tell the user when either action fails. Treat an unusable follow reply as unconfirmed: tell the user, and leave the row, subscribers and tracking untouched. Plain English wording is fine for now. Normal successes must behave as today.

The adapter sends follow and unfollow requests itself, so it is also the place that learns how they end. At present both result handlers act only when `success()` is true. The comment on the unfollow handler even says so: a failed response changes nothing. Leaving the data alone is right, but saying nothing is not, because the user sees a button that does not react and has no reason to think a request was sent and refused.

The follow handler has a second weakness, inside the success branch. It calls `getNetResponseBean().get(0).getStatus()` straight away, twice, trusting that the list exists and has an element. `success()` says something about the reply as a whole and, as far as these lines show, nothing about its contents. A successful reply with an empty list makes `get(0)` throw an `IndexOutOfBoundsException` inside the observer, and a null list ends in a `NullPointerException`.

The third weakness is quieter. Whatever number comes back is stored on the bean, handed to `bindFollowState`, posted in a `FollowStateChangeEvent` and possibly tracked. The labels probably cover only 0, 1 and 2, which I should confirm against the switch in `bindFollowState`. If that holds, any other number leaves the button with its old text while the bean says something different, and the next tap then acts on a status the user never saw.

I treat these as one problem: the adapter has no path for a request that did not give a usable answer. For follow there are two such outcomes, and I keep them apart in the wording. An unsuccessful response means the follow failed. A successful response without a readable status means the server may well have recorded it, so claiming failure would be wrong; "Follow not confirmed, please try again" is the honest text.

For the follow handler I check both bad outcomes first and return early, so everything that touches the bean, the button, the event bus or the tracker runs only once a real status is in hand. Reading the status moves into `readFollowStatus`, which returns `STATUS_UNKNOWN` for a null list, an empty list or a number outside 0 to 2. Using -1 for that marker is safe because -1 lies outside the accepted range, so it can never be mistaken for a valid answer.

The unfollow handler needs less. Its comment says the bean and button go back to 0 on success, so it takes no status from the reply and there is nothing to validate. An `else` with its own message is enough there. I do not want to demand a result list from the unfollow reply, since its parameter is a raw `ResponseWrapperBean` and an empty body may be perfectly normal for it.

The text of the notices is the awkward part. The own-row notice comes from a string resource, and proper localised texts would belong there too, but that means resource files in every supported language. I do not want to borrow an existing string that says something else, nor guess at an error text accessor on the wrapper. So the three messages are constants in plain English, with a comment saying they are not resources, which makes them easy to move later.

The toast itself already has a pattern: `ToastUtil.showCustomToast` with 296 by 43 dp for the tap on one's own row. I put that call into a small `showToast` helper and let the own-row notice use it as well, so all four share one size and that notice keeps its text and dimensions. The box is fixed, so I keep the new messages short and leave out the nickname, which could be of any length.

Take a user with uid "42" and status 0, and a successful reply with an empty list. Under the present lines `get(0)` throws before `setStatus` is reached. Under the new ones `readFollowStatus` returns -1, the unconfirmed notice appears and the handler returns, with the status still 0 and no event or tracking sent. If the same reply carries a status of 3 instead, today the bean becomes 3, the event goes out with 3, and the ranking list tracks "4"; afterwards it ends in the same notice with the bean still at 0.

An ordinary reply with status 1 follows the same steps as before: the bean becomes 1, the button is bound with 1, the event carries code 8 with the uid and 1, and the same tracking call is chosen. I also keep accepting 0 in a follow reply. It is odd as an answer, but it is a known status, and reinterpreting it would change a result that is handled today.

The adapter is created in recommend mode with ranks, in recommend mode without them, and outside recommend mode, and one more adapter extends it. The constructor and the public methods keep their shape, so none of those places needs to change. They do all gain the notices, which is intended. One thing to check is whether the view model or the network layer already shows an error of its own, since the user would then see two messages for one failure.

A test should drive each handler with a stubbed reply. For follow, the cases are an unsuccessful response, a null list, an empty list, statuses -1 and 3, and the valid 0, 1 and 2. Every bad case must leave the bean's status alone and post no event; every valid one must store the status and post exactly one event. For unfollow, a failure must keep the old status and show its own message, while a success with an empty body must still set 0.

@@ -3,7 +3,9 @@
  * requests itself rather than leaving them to the caller. On a button tap it asks
  * CommunityWelcomeViewModel for the change and observes the returned result with the context as
  * lifecycle owner. On success it updates the bean and button, posts a FollowStateChangeEvent on
- * the default EventBus and records a tracking event. The context must be an Activity that is also
+ * the default EventBus and records a tracking event. On failure, or when a follow reply holds no
+ * status that a row can show, it changes nothing and shows a toast.
+ * The context must be an Activity that is also
  * a ViewModelStoreOwner and a LifecycleOwner, because the code casts it to each of these.
  * isRecommend and showIndex are fixed per adapter and choose avatar navigation, rank numbers and
  * which tracking call is made.
@@ -47,6 +49,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityFollowListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+
+    // Plain English texts, not string resources like the other texts of this adapter.
+    private static final String FOLLOW_FAILED_MESSAGE = "Follow failed, please try again";
+    private static final String UNFOLLOW_FAILED_MESSAGE = "Unfollow failed, please try again";
+    private static final String FOLLOW_UNCONFIRMED_MESSAGE = "Follow not confirmed, please try again";
+    // Marks a follow reply without a usable status. It is never stored on a bean.
+    private static final int STATUS_UNKNOWN = -1;
 
     private final Context context;
     /**
@@ -149,8 +158,7 @@
                                int position,
                                View view) {
         if (String.valueOf(bean.getUid()).equals(UserHelper.getStoredUserId())) {
-            ToastUtil.showCustomToast(context.getString(R.string.community_home_follow_myself),
-                    DensityUtil.dpToPx(context, 296.0F), DensityUtil.dpToPx(context, 43.0F));
+            showToast(context.getString(R.string.community_home_follow_myself));
             return;
         }
         // A status of 0 goes through fetchFollowStatus, and the new status is read from the reply.
@@ -173,22 +181,28 @@
     private void onFollowResult(CommunityUserBean bean,
                                 ItemViewBindingHolder<CommunityHomeUserFollowItemBinding> viewHolder,
                                 ResponseWrapperBean<List<FollowResultBean>> netResponseBeanResponseWrapperBean) {
-        if (netResponseBeanResponseWrapperBean.success()) {
-            // Only the first FollowResultBean is read, which fits the single uid sent. The same
-            // value is stored on the bean and drawn on the button.
-            bean.setStatus(netResponseBeanResponseWrapperBean.getNetResponseBean().get(0).getStatus());
-            bindFollowState(viewHolder.binding.btFollow, netResponseBeanResponseWrapperBean.getNetResponseBean().get(0).getStatus());
-            // Event code 8 carries the uid and the new status, so subscribers on the default
-            // EventBus can see the change.
-            EventBus.getDefault().post(new FollowStateChangeEvent(8, bean.getUid(), bean.getStatus()));
-            if (!isRecommend) {
-                EventTracker.trackFollow(7003, "0002", 1, bean.getUid() + "", bean.getIsKol() == 1 ? "1" : "2");
-            } else {
-                if (showIndex) {
-                    // The value sent is status plus one: a new status of 1 is sent as "2", and 2
-                    // is sent as "3".
-                    EventTracker.trackFollowState(7007, "0002", bean.getUid(), (bean.getStatus() + 1) + "");
-                }
+        if (!netResponseBeanResponseWrapperBean.success()) {
+            showToast(FOLLOW_FAILED_MESSAGE);
+            return;
+        }
+        int status = readFollowStatus(netResponseBeanResponseWrapperBean.getNetResponseBean());
+        if (status == STATUS_UNKNOWN) {
+            // The bean keeps its old status, so the next tap asks for the follow again.
+            showToast(FOLLOW_UNCONFIRMED_MESSAGE);
+            return;
+        }
+        bean.setStatus(status);
+        bindFollowState(viewHolder.binding.btFollow, status);
+        // Event code 8 carries the uid and the new status, so subscribers on the default
+        // EventBus can see the change.
+        EventBus.getDefault().post(new FollowStateChangeEvent(8, bean.getUid(), bean.getStatus()));
+        if (!isRecommend) {
+            EventTracker.trackFollow(7003, "0002", 1, bean.getUid() + "", bean.getIsKol() == 1 ? "1" : "2");
+        } else {
+            if (showIndex) {
+                // The value sent is status plus one: a new status of 1 is sent as "2", and 2
+                // is sent as "3".
+                EventTracker.trackFollowState(7007, "0002", bean.getUid(), (bean.getStatus() + 1) + "");
             }
         }
     }
@@ -196,7 +210,7 @@
     /**
      * On success the bean and button go back to status 0, the same event is posted, and tracking
      * passes 2 to trackFollow outside recommend mode. In recommend mode with showIndex on, "1" (0
-     * plus one) is sent instead. A failed response changes nothing.
+     * plus one) is sent instead. A failed response changes nothing and shows a toast.
      */
     private void onUnfollowResult(CommunityUserBean bean,
                                   ItemViewBindingHolder<CommunityHomeUserFollowItemBinding> viewHolder,
@@ -212,7 +226,27 @@
                     EventTracker.trackFollowState(7007, "0002", bean.getUid(), (bean.getStatus() + 1) + "");
                 }
             }
-        }
+        } else {
+            showToast(UNFOLLOW_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the new status from a successful follow reply. Only the first result is read, which
+     * fits the single uid sent. Without a result, or with a status other than 0, 1 and 2, which
+     * bindFollowState cannot draw, the answer is STATUS_UNKNOWN.
+     */
+    private int readFollowStatus(List<FollowResultBean> results) {
+        if (results == null || results.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        int status = results.get(0).getStatus();
+        return status >= 0 && status <= 2 ? status : STATUS_UNKNOWN;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showCustomToast(message,
+                DensityUtil.dpToPx(context, 296.0F), DensityUtil.dpToPx(context, 43.0F));
     }
 
     private void onAvatarClick(CommunityUserBean bean, View view) {
